AdLoadManager has a place for an app download listener that its download callbacks would forward to, but whoever creates a manager has no way to supply one, so that forwarding never happens. Let the owner register a listener, replace it or take it away at any time, including for ads already preloaded. Releasing the manager should let go of the listener, so it does not outlive its owner's use.

The field progressListener is private, has no initial value, and its comment says the download callbacks in createLoader forward to it only when it is non-null. Yet create accepts just a callback, an ad model and useCache, and passes exactly those three on to the constructor. The listener therefore stays null and the forwarding is dead. The owner can get at download events only through the AdCallback, not as the typed TTAppDownloadListener calls that the class is already prepared to make.

A plain setter fits best. A fourth argument to create would force the listener to exist before the manager does and would give no way to swap or detach it later. Handing the listener to each binder separately would duplicate forwarding that the callbacks already do. Because they consult the field when an event arrives, a single assignment covers binders made before and after the call. Passing null is allowed and simply returns the manager to the present state, so I need no separate removal method.

Release also needs a decision. Today it destroys each binder and clears the map, which is enough while the listener is always null. Once an owner can supply one, it will probably be tied to a screen, and a manager that is kept around would keep that screen alive with it. So release sets the field to null as its last step, after the destroy loop, and anything a binder reports synchronously while being destroyed can still reach the listener. The consequence is that an owner who goes on using the manager after release has to register again, and I say so in the setter's comment.

Take a download that reports 50,000,000 of 200,000,000 bytes. At present the field is null, so the active callback has nobody to forward to. With a listener set, that listener gets onDownloadActive with 200000000 and 50000000. If release runs first, the field is null again and a late event from an old binder is not forwarded. A manager whose owner never calls the setter behaves as it does now, since writing null over null changes nothing.

Two things remain to be checked. The callbacks probably test the field and then use it as separate reads, so detaching from another thread could slip in between; I ask in the comment for the setter to be called on the thread that delivers download events instead of adding locking. Also, loading an ad probably hands its binder a second listener for progress tracking, and whether notifyResult adds or replaces decides if events after load still arrive here. A test should pin down that a listener set after preload receives an event, that a replacement receives the next one instead of the first listener, and that neither null nor release leaves anything forwarded.

@@ -77,7 +77,8 @@
      */
     private boolean paused = false;
     /**
-     * The download callbacks in createLoader forward to this listener only when it is non-null.
+     * Optional, set through setProgressListener and dropped again in release. The download
+     * callbacks in createLoader forward to this listener only when it is non-null.
      */
     private TTAppDownloadListener progressListener;
 
@@ -101,6 +102,24 @@
             }
         }
         loaders.clear();
+        // Dropped last, so events sent while the binders are being destroyed still reach the
+        // listener, and a released manager does not keep its owner's listener alive.
+        progressListener = null;
+    }
+
+    /**
+     * Sets the listener that receives the download events of the ads preloaded by this manager,
+     * in addition to the events sent to the AdCallback. There is one listener per manager, so a
+     * new one replaces the previous one, and null stops the forwarding.
+     *
+     * The field is read each time an event arrives, so the change also applies to ads that are
+     * already preloaded. Earlier events are not repeated for a new listener.
+     *
+     * Call this on the thread that delivers the download events. release drops the listener, so
+     * it has to be set again if the manager is used after that.
+     */
+    public void setProgressListener(TTAppDownloadListener listener) {
+        this.progressListener = listener;
     }
 
     public static AdLoadManager create(AdCallback callback, AdModel adInfo, boolean useCache) {
